Once recorded playback has been started for a window, there is no way to start the same query again. A screen that stops playback, or wants to retry it, has to keep or rebuild the channel, times, record type and event type itself.

Let a screen ask for a window's last record query to be issued again by window index alone, and let it check beforehand whether there is one. If there is none, or its parameters have since been given to another window, nothing should start and the caller should be told. Existing ways of starting and stopping must behave as they do now.

startRecord takes a fully filled RecordQueryParams, reads the window index from its page number, packs the values into a RecordRequestCell for the window's custom data, picks the play mode and then issues the query. Once it returns, the dispatcher itself holds no reference to the params. stopRecord only calls modeManager.stopCurrentTask(), which takes no window and gives nothing back. So stopping is a single call, while starting the same thing again means the presenter must have kept the params or must build them a second time.

The dispatcher is the right place to remember them, since each start made through it passes through startRecord with the window index in hand. The presenters that own a dispatcher already call startRecord with a ready params object, so if the memory lives here they all gain the ability without keeping a copy of their own. I want a map from window index to the last params, filled at the top of startRecord, plus two small methods that read it.

The other source the code suggests is the RecordRequestCell in the window's custom data. It holds the channel, times, type, flag and event type, but the query takes RecordQueryParams, so I would have to turn the cell back into params and might lose whatever else that object carries. Keeping the object that was passed in avoids the conversion. Restarting then simply calls startRecord with it, so the request cell is written afresh and the play mode is picked again, exactly as on a first start. A shortcut that only reissues the query would depend on the window's state still being what the first start left behind.

The weak point is that I keep a reference, not a copy, and I know of no copy operation on the params class to rely on. If a caller reuses one object for several windows, an old entry can end up pointing at params that now belong elsewhere. Replaying those would start playback in the wrong window, so the entry only counts when its page number still equals the index asked for. Changed times or a changed channel on the same window are used as they now stand, and the comment on the new method says so.

Take params with page number 2 and channel 5. Today, after startRecord and then stopRecord, a caller holding only the index 2 has nothing to call. With the new methods, canRestartRecord(2) gives true, and restartRecord(2) passes the same params to startRecord and returns true, while restartRecord(3) returns false and starts nothing. Now take one object started with page number 0, then changed to 1 and started again. The map holds it under both keys, but restartRecord(0) sees page number 1 and returns false, and restartRecord(1) goes ahead.

Restarting does not stop a running task first. startRecord does not do so either, and since stopCurrentTask is not tied to a window, calling it could end playback the caller never mentioned. Stopping also leaves the remembered params alone, because restarting after a stop is the main use. The map holds at most one entry per window index, so it stays small. The calls probably all come from the UI thread, so a plain HashMap should do, though that is worth checking. It is also worth checking that the mode manager does not alter the params while handling the query.

A test should pin down that a restart before any start returns false and touches neither manager, and that a start, stop and restart hands the mode manager the same params object twice. It should also check that a second start on the same window replaces the first, and that a params object moved to another page number is refused for its old window. The signature of startRecord stays as it is, so present callers are unaffected.

@@ -2,6 +2,7 @@
  * Starts, stops and lists recorded playback for a window by handing the work to the mode manager.
  * startRecord packs the query parameters into a RecordRequestCell, stores it in the window's
  * custom data, picks the window's play mode (PaaS or common), and only after that issues the query.
+ * The last parameters of each window are kept, so that restartRecord can issue the same query again.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -17,11 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 录像事件
  */
 public class RecordDispatcher<T extends PlayView, F extends PlayModel> extends BasePresenter<T,F> {
+
+    // The params last passed to startRecord, by window index.
+    private final Map<Integer, RecordQueryParams> lastParams = new HashMap<>();
 
     public RecordDispatcher(WeakReference<T> reference,
                             F model,
@@ -35,10 +41,36 @@
         modeManager.stopCurrentTask();
     }
 
+    /**
+     * Tells whether the window has a last record query that restartRecord can issue again.
+     */
+    public boolean canRestartRecord(int windex) {
+        RecordQueryParams params = lastParams.get(windex);
+        // The params are kept by reference. If they have been given another page number since,
+        // they belong to another window and must not be replayed for this one.
+        return params != null && params.getPageNo() == windex;
+    }
+
+    /**
+     * Issues the window's last record query again, going through all the steps of startRecord.
+     * Other changes made to the params object since then are taken over. A running task is not
+     * stopped first.
+     *
+     * @return false if the window has no query to repeat, in which case nothing is started
+     */
+    public boolean restartRecord(int windex) {
+        if (!canRestartRecord(windex))
+            return false;
+
+        startRecord(lastParams.get(windex));
+        return true;
+    }
+
     public void startRecord(RecordQueryParams params) {
-        // The page number in params serves as the window index for both the custom data and the
-        // play mode.
+        // The page number in params serves as the window index for the kept params, the custom
+        // data and the play mode.
         int windex = params.getPageNo();
+        lastParams.put(windex, params);
         Date begin = params.getStartTime();
         Date end = params.getEndTime();
         int channel = params.getChannel();
